Rows in the parking-fee list can show controls that belong to a different order. When an order has no month-card information, or no countdown value, the row keeps whatever the previously displayed order left there: a month-card badge, a missing pay button, or a disabled stop-billing button with old seconds on it. Every row should depend only on its own order. Missing month-card information should count as no month card, a missing countdown value as no countdown running, and the countdown hint should stay hidden on rows without the countdown block. Orders with complete data should otherwise look and behave as now.

The binder writes into row views that the list reuses, so whatever one bind leaves unset is inherited from the item that held the row before. Two places in `onBindViewHolder` leave things unset. The visibility block runs only when `item.monthCard` is not null, and the countdown block runs only when `item.daojishi` is not null. The comments beside both blocks already say that the earlier state survives. For a recycled row that is a defect, because the earlier state describes somebody else's order.

The month-card case goes like this. A row is first bound to an item with `monthCard` true, so `rl_yueka` and `iv_yueka` become visible while `pay_button` and `ll_daojishi` are hidden. The same row is then bound to an item with `monthCard` null and `money` 5.0. Under the present lines the outer condition fails and nothing is touched, so the second order shows a month-card badge and has no pay button.

The row tap makes this more confusing. Its check is `item.monthCard==true`, so a null value is not treated as a month card and the tap is not stopped. The same row therefore looks covered by a card while its tap treats it as an ordinary order. The two parts of the binder disagree about what null means, and the tap has the sensible reading, so I adopt that one for the display as well.

The countdown case is similar. An item with `daojishi` 15 disables `btn_daojishi`, sets its label to "通知收费员停止计费 (15s)" and gives it the `btn_bottom_corner_car_hui` background. If the row is then reused for an item whose `daojishi` is null, the button stays disabled with the old 15 on it. Because Android does not deliver taps to a disabled button, `itemClick` cannot be reached for that order, although no countdown applies to it.

One way out is to add an else branch to each null check that resets the views. That repairs the two cases, but the visibility block is already six conditions deep and sets `ll_daojishi` and `pay_button` in several branches, some of which override defaults set a few lines earlier. More branches would make it harder to see whether every view is covered, and that uncertainty is what allowed the gap.

Instead I want the decision separated from the view work. Reading the conditions, a row has three possible layouts: month card, countdown, or pay. I name those in a small private enum, `RowMode`, and have one function, `rowModeOf`, choose between them from the item alone. A second function, `bindRowMode`, then sets the visibility of every affected view on every bind. Each view gets a single line that states when it is shown, so a forgotten branch is no longer possible.

The choice has to match the present conditions for complete data. A true `monthCard` gives `MONTH_CARD`. Otherwise `COUNTDOWN` requires `realTimeOrder` to be true and `ptMoney` to be exactly 0.0. Everything else is `PAY`. Today a null `ptMoney` leaves the defaults of the non-month-card branch, which are a visible pay button and a hidden countdown block, so it maps to `PAY`. A nonzero `ptMoney` sets the same two things explicitly and also maps to `PAY`.

I can compare `item.ptMoney==0.0` directly, without the separate null check. In Kotlin a null value compared with 0.0 is simply false, and the present code already relies on this for `item.paidMoney==0.0`. With `monthCard` false, `realTimeOrder` true, `ptMoney` 0.0 and `paidMoney` 5.0, both versions show `ll_daojishi`, hide `pay_button` and hide `tv_daojishi_content`. With `paidMoney` 0.0 the hint text is visible in both.

`tv_daojishi_content` needs some care. At present it is set only when the countdown block is shown, so on other rows it keeps its earlier visibility. It probably sits inside `ll_daojishi`, in which case that never matters, but the layout still has to be checked. I hide it whenever the mode is not `COUNTDOWN`. If it is inside the block this changes nothing on screen, and if it is outside, a leftover hint can no longer appear beside an unrelated order.

For the countdown button, `bindCountdown` tests for a non-null, positive `daojishi` and sends everything else to the enabled state. The 15 case keeps its label, disabled state and background. Zero and negative values already re-enable the button, and null now joins them. I keep the value in a local variable, so the compiler can treat it as non-null in the comparison and I need no default whose numeric type would have to match the property.

The row tap should use the same decision, so it asks `rowModeOf(item)` whether the mode is `MONTH_CARD`. The result is what `item.monthCard==true` gives today, and it is still evaluated when the user taps rather than when the row is bound. This stops the display and the tap from drifting apart again. I leave a tap on a countdown row alone: it is not stopped now, and a visibility repair is no reason to alter that.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an item with a null `monthCard` currently shows whatever the layout file declares as default. It will now show the pay button and hide the badge and the countdown block, or show the countdown block if the order is real-time with `ptMoney` 0.0. That follows from treating null as no month card, and it also makes the first use of a row agree with later ones.

For callers nothing moves. `ParkMapViewActivity` constructs the binder with `CarPayListItem(this)`, and both the constructor and the `itemClick` property keep their form. The new enum and functions are private. The header comment should also explain that rows are reused and that each bind sets everything, because that is the rule a later contributor must not break.

A test should bind one holder twice, since a single bind cannot expose this fault. The first pair is `monthCard` true followed by null, expecting `rl_yueka` and `iv_yueka` gone and `pay_button` visible. The second is `daojishi` 15 followed by null, expecting an enabled button labelled "通知收费员停止计费" with no seconds. Beyond these, it is worth pinning a null and a nonzero `ptMoney` on a real-time order, both of which must show the pay button, and an order with `monthCard` true and `ptMoney` 0.0, where the month card must win.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a parking-fee list from a ToPayCostData and sends the user on to
  * ConfirmOrderActivity. onCreateViewHolder inflates item_car_pay_list. onBindViewHolder fills in
- * the text fields, then decides which controls appear from monthCard, realTimeOrder, ptMoney and
- * paidMoney. It also sets up the countdown button from daojishi. Paying, from either the pay
+ * the text fields, then picks a RowMode from monthCard, realTimeOrder and ptMoney and sets every
+ * control to match it, with paidMoney deciding the countdown hint. It also sets up the countdown
+ * button from daojishi. List rows are reused, so each bind sets all of these controls again, even
+ * when the item's fields are null. Paying, from either the pay
  * button or the whole row, puts the item into the Intent as Gson JSON; a zero amount adds an extra
  * flag.
  */
@@ -41,9 +43,80 @@
      * nothing.
      */
     var itemClick: ((ToPayCostData)->Unit)? = null
+
+    /**
+     * The layouts a row can have. Exactly one of them applies to any item.
+     */
+    private enum class RowMode {
+        /** The month-card views show, without pay button or countdown block. */
+        MONTH_CARD,
+        /** The countdown block replaces the pay button. */
+        COUNTDOWN,
+        /** Only the pay button shows. */
+        PAY
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view=inflater.inflate(R.layout.item_car_pay_list,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Chooses the mode from the item alone. A null monthCard counts as no month card.
+     */
+    private fun rowModeOf(item: ToPayCostData): RowMode {
+        if(item.monthCard==true){
+            return RowMode.MONTH_CARD
+        }
+        // Only a real-time order with ptMoney exactly 0.0 gets the countdown block; a null or
+        // nonzero ptMoney keeps the pay button.
+        if(item.realTimeOrder==true&&item.ptMoney==0.0){
+            return RowMode.COUNTDOWN
+        }
+        return RowMode.PAY
+    }
+
+    /**
+     * Sets the visibility of every mode-dependent view, so nothing is left over from the item that
+     * used this row before.
+     */
+    private fun bindRowMode(view: View, item: ToPayCostData) {
+        val mode=rowModeOf(item)
+        view.findViewById<RelativeLayout>(R.id.rl_yueka).showWhen(mode==RowMode.MONTH_CARD)
+        view.findViewById<ImageView>(R.id.iv_yueka).showWhen(mode==RowMode.MONTH_CARD)
+        view.findViewById<LinearLayout>(R.id.ll_daojishi).showWhen(mode==RowMode.COUNTDOWN)
+        view.findViewById<Button>(R.id.pay_button).showWhen(mode==RowMode.PAY)
+        // The hint text appears only when paidMoney is exactly 0.0; a null or nonzero paidMoney
+        // hides it.
+        view.findViewById<TextView>(R.id.tv_daojishi_content)
+            .showWhen(mode==RowMode.COUNTDOWN&&item.paidMoney==0.0)
+    }
+
+    /**
+     * A positive daojishi disables the button and adds the seconds to its label, so 15 gives the
+     * suffix " (15s)". Null, zero or negative means no countdown is running and enables it.
+     */
+    private fun bindCountdown(view: View, item: ToPayCostData) {
+        val button=view.findViewById<Button>(R.id.btn_daojishi)
+        val daojishiFlag=item.daojishi
+        if(daojishiFlag!=null&&daojishiFlag>0){
+            //禁用!
+            button.isEnabled=false
+            button.text="通知收费员停止计费 (${daojishiFlag}s)"
+            button.setBackgroundResource(R.drawable.btn_bottom_corner_car_hui)
+        }else{
+            button.text="通知收费员停止计费"
+            button.isEnabled=true
+            button.setBackgroundResource(R.drawable.btn_bottom_corner_car)
+        }
+    }
+
+    private fun View.showWhen(show: Boolean) {
+        if(show){
+            visible()
+        }else{
+            gone()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ToPayCostData) {
@@ -58,60 +131,9 @@
         view.findViewById<Button>(R.id.pay_button).text="立即缴费"+item.money.toString().toPrice()
         view.findViewById<TextView>(R.id.pay_text).text="停车费用:"+item.money.toString().toPrice()
         //月卡信息初始化
-        val monthCard=item.monthCard
-        // When monthCard is null, none of the visibilities below are set, so a reused row view
-        // keeps whatever an earlier item left.
-        if(monthCard!=null){
-            if(monthCard){
-                view.findViewById<RelativeLayout>(R.id.rl_yueka).visible()
-                view.findViewById<ImageView>(R.id.iv_yueka).visible()
-                view.findViewById<Button>(R.id.pay_button).gone()
-                view.findViewById<LinearLayout>(R.id.ll_daojishi).gone()
-            }else{
-                view.findViewById<ImageView>(R.id.iv_yueka).gone()
-                // By default a non-month-card row hides the countdown block and shows the pay
-                // button. Only a real-time order with ptMoney exactly 0.0 changes that below.
-                view.findViewById<LinearLayout>(R.id.ll_daojishi).gone()
-                view.findViewById<RelativeLayout>(R.id.rl_yueka).gone()
-                view.findViewById<Button>(R.id.pay_button).visible()
-                if(item.realTimeOrder==true){
-                    val ptMoney=item.ptMoney
-                    if(ptMoney!=null){
-                        if(ptMoney==0.0){
-                            view.findViewById<LinearLayout>(R.id.ll_daojishi).visible()
-                            view.findViewById<Button>(R.id.pay_button).gone()
-                            // The hint text appears only when paidMoney is exactly 0.0; a null or
-                            // nonzero paidMoney hides it.
-                            if(item.paidMoney==0.0){
-                                view.findViewById<TextView>(R.id.tv_daojishi_content).visible()
-                            }else{
-                                view.findViewById<TextView>(R.id.tv_daojishi_content).gone()
-                            }
-                        }else{
-                            view.findViewById<LinearLayout>(R.id.ll_daojishi).gone()
-                            view.findViewById<Button>(R.id.pay_button).visible()
-                        }
-                    }
-                }
-            }
-        }
+        bindRowMode(view,item)
         //道闸倒计时控制
-        val daojishiFlag=item.daojishi
-        if(daojishiFlag!=null){
-            // A positive daojishi disables the button and adds the seconds to its label, so 15
-            // gives the suffix " (15s)". Zero or negative re-enables it, and null leaves the
-            // button's previous state as it was.
-            if(daojishiFlag>0){
-                //禁用!
-                view.findViewById<Button>(R.id.btn_daojishi).isEnabled=false
-                view.findViewById<Button>(R.id.btn_daojishi).text="通知收费员停止计费${" ("+daojishiFlag+ "s)"}"
-                view.findViewById<Button>(R.id.btn_daojishi).setBackgroundResource(R.drawable.btn_bottom_corner_car_hui)
-            }else{
-                view.findViewById<Button>(R.id.btn_daojishi).text="通知收费员停止计费"
-                view.findViewById<Button>(R.id.btn_daojishi).isEnabled=true
-                view.findViewById<Button>(R.id.btn_daojishi).setBackgroundResource(R.drawable.btn_bottom_corner_car)
-            }
-        }
+        bindCountdown(view,item)
         // The listener is set on every bind, but while the button is disabled Android does not
         // deliver the tap.
         view.findViewById<Button>(R.id.btn_daojishi).setOnClickListener {
@@ -149,8 +171,7 @@
         // Tapping the row follows the same path as the pay button, except that month-card rows
         // (monthCard == true) ignore the tap.
         view.setOnClickListener {
-            val monthCard=item.monthCard==true
-            if (monthCard){
+            if (rowModeOf(item)==RowMode.MONTH_CARD){
                 return@setOnClickListener
             }
             val s = Gson().toJson(item)
